The product detail scroll view is meant to let sideways swipes through to its children, such as image pagers and web content, while still scrolling vertically. In practice a diagonal swipe that mostly goes sideways is often taken over by the scroll view. The direction check only ever sees an event after the scroll view has already decided to take the gesture, and it never sees the gesture begin. Rework the direction handling so it follows each gesture from its first touch. A mostly horizontal drag should stay with the child, and a mostly vertical drag should still scroll.

Today onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev). Because of the short-circuit, the gesture detector is fed only the events for which ScrollView has already said yes. ScrollView normally answers no on ACTION_DOWN, so the detector never receives the start of a gesture. The first event it sees is the ACTION_MOVE on which ScrollView has already found enough vertical travel to take over. If the detector also answers yes, the events after that go to onTouchEvent and never pass through the intercept again. Either way, then, the detector sees no down. Whatever onScroll computes from that has no proper starting point, so the horizontal check in YScrollDetector works on distances that are probably meaningless.

The effect is that ScrollView's own rule decides everything, and that rule looks only at vertical travel. Take a drag that starts at (100, 100) and whose first move reaches (130, 112). If 12 pixels is past the slop, ScrollView intercepts at once, even though the finger went thirty sideways. If it is not, the child keeps the event, and a later move with a little more downward travel tips ScrollView over. Either way a horizontal child loses a drag that is mostly horizontal. Nothing resets canScroll on ACTION_CANCEL either, so a cancelled gesture can probably leave the shared flag false until the next ACTION_UP passes through.

The class already declares xDistance, yDistance, xLast and yLast, which fit exactly the bookkeeping that is needed. I plan to drop the GestureDetector and the YScrollDetector inner class and track the direction myself inside onInterceptTouchEvent. I considered keeping the detector and feeding it every event before calling super. But GestureDetector brings tap, long-press and fling handling that has nothing to do with this, its single-argument constructor is deprecated, and its onScroll distances are per event rather than per gesture. Summing absolute deltas over the gesture is simpler and says directly what I mean.

On ACTION_DOWN the new code zeroes the distances, stores the touch point, clears a per-instance mDirectionDecided flag and sets canScroll back to true. On ACTION_MOVE it adds the absolute x and y deltas since the last event and moves the last point forward. Once either total passes the touch slop, it settles the direction once: canScroll becomes yDistance >= xDistance. This keeps the present tie rule, since the old check cleared the flag only when the vertical distance was strictly smaller than the horizontal one. While canScroll is false, the move returns false, so ScrollView never starts dragging and the child keeps the gesture. Otherwise the event goes to super, as ACTION_DOWN, ACTION_UP and ACTION_CANCEL always do, so ScrollView's own pointer tracking and fling state stay intact. ACTION_UP and ACTION_CANCEL both reset canScroll to true and clear mDirectionDecided.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. ScrollView uses the same kind of value for its own threshold. Until the direction is settled, the vertical total has probably not exceeded ScrollView's slop either, so ScrollView cannot have grabbed the gesture before the decision is made. I switch to getActionMasked so a pointer index in the action bits cannot hide an up or a cancel.

For the example above, and assuming the slop is below 30 pixels, the first move gives xDistance 30 and yDistance 12. The direction settles as horizontal, canScroll becomes false, and the intercept returns false for that move and every later one until the finger lifts. A drag to (104, 140) instead gives 4 and 40. It settles as vertical, and super decides exactly as it does today, so normal vertical scrolling is unchanged.

canScroll stays public and static because other code may read it. Its meaning stays "this gesture may scroll vertically", and it is still shared between instances. ACTION_DOWN now also resets it, so a stale false left by another instance cannot carry into a new gesture. The header comment describes the gesture detector as the thing that clears the flag. I rewrite that part so it names the slop-based direction check and all three resetting actions. The mGestureListener field, requestChildFocus, the listener setter and onScrollChanged keep their current behaviour, so setScrollViewListener and the scroll callback work for the product detail screen as before.

Multi-touch is an edge case. getX and getY read the first pointer, so a second finger going down or up can make the coordinates jump and inflate one of the totals. The direction is locked after the first decision, though, so a jump can only matter before the slop is passed. Since ScrollView itself tracks the active pointer, I leave that as it is.

A test should pin down a few things. A mostly horizontal sequence of down, moves and up never makes the intercept return true. A mostly vertical sequence is intercepted once it passes the slop. Equal horizontal and vertical totals count as vertical. ACTION_CANCEL puts canScroll back to true. A fresh ACTION_DOWN after a horizontal gesture allows vertical scrolling again without an intervening ACTION_UP.

@@ -2,16 +2,17 @@
  * A ScrollView that stops intercepting a drag once it moves more sideways than up or down, so
  * horizontal gestures reach its children. It also keeps a focused WebView child from pulling the
  * scroll position, and forwards scroll changes to an optional listener. The flag canScroll is
- * static, so every instance shares it; the gesture detector clears it and ACTION_UP in
- * onInterceptTouchEvent sets it back.
+ * static, so every instance shares it; onInterceptTouchEvent clears it once a drag has left the
+ * touch slop going further sideways than vertically, and ACTION_DOWN, ACTION_UP and
+ * ACTION_CANCEL set it back.
  */
 package com.obbero.e_commerce.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -19,44 +20,55 @@
 	private MyScrollViewListener scrollViewListener = null;
 	float xDistance, yDistance, xLast, yLast;
 	View.OnTouchListener mGestureListener;
-	private GestureDetector mGestureDetector;
+	private final int mTouchSlop;
+	private boolean mDirectionDecided;
 	public static boolean canScroll;
 	public WebviewScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGestureDetector = new GestureDetector(new YScrollDetector());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		canScroll = true;
 	}
 
 	/**
-	 * 滑动方向判断类，横向滑动时不再允许滚动
+	 * 滑动方向判断，横向滑动时不再允许滚动
 	 *
 	 */
-	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-								float distanceY) {
-			// Once cleared, the flag stays false for the rest of the gesture, because this check
-			// skips re-evaluation until ACTION_UP resets it. For example, distanceX=10 and
-			// distanceY=4 clears it.
-			if (canScroll) {
-				if (Math.abs(distanceY) < Math.abs(distanceX)) {
-					canScroll = false;
-				} else {
-					canScroll = true;
-				}
-			}
-			return canScroll;
-		}
-
-	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			canScroll = true;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts: forget the last direction and remember where it began.
+				xDistance = yDistance = 0f;
+				xLast = ev.getX();
+				yLast = ev.getY();
+				mDirectionDecided = false;
+				canScroll = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				final float curX = ev.getX();
+				final float curY = ev.getY();
+				xDistance += Math.abs(curX - xLast);
+				yDistance += Math.abs(curY - yLast);
+				xLast = curX;
+				yLast = curY;
+				// The direction is settled once, when the drag leaves the touch slop, and holds
+				// until the gesture ends. For example, 30 sideways and 12 down settles it as
+				// horizontal, so the child keeps the drag.
+				if (!mDirectionDecided && (xDistance > mTouchSlop || yDistance > mTouchSlop)) {
+					mDirectionDecided = true;
+					canScroll = yDistance >= xDistance;
+				}
+				if (!canScroll) {
+					return false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				canScroll = true;
+				mDirectionDecided = false;
+				break;
 		}
-		// The && short-circuits, so the detector only sees events that the ScrollView itself would
-		// intercept.
-		return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
